Choosing "Save Project As" with a name and folder that already hold a project file replaces that file without any warning. The only check is whether the path can be written. Users can easily lose an unrelated project by reusing a name. Before an existing project file is replaced, the dialog should ask for confirmation. If the user declines, nothing is saved and the dialog stays open.

Today `prepareLayout` validates the fields and builds `filename` from the folder and name with `ProjectManager.buildProjectFileName`. It then checks `FileNames.isWritable(filename)`. If the path is unwritable it shows an error. Otherwise it calls `super.prepareLayout()` and runs a `SaveProjectTask` in a `TaskDialog`. Nothing asks whether a file is already at that path. Suppose a user picks an existing folder and types the name of a project saved there earlier. The path is writable, so the code goes straight into the save and the old project is overwritten silently.

The fix belongs in the same decision chain, after the writability test and before the base step. An unwritable path that happens to exist should still get the permission error, because a question about replacing a file the user cannot write would be misleading. I will add a small private helper that uses `java.io.File` to check whether the path exists. When it does, the helper asks with `JOptionPane.showConfirmDialog`, using the same "Save Project As" title as the existing error message. The helper returns true only when there is no file or the user answers Yes. Declining returns early, the same way failed validation already does. `super.prepareLayout()` then never runs and the dialog stays up, so the user can pick another name. One option the code suggests is the `filePanel` checkbox field, which is never wired up, as an "overwrite without asking" switch. I do not want a setting that silently brings back the data-loss path. A per-save question is clearer.

Two comments have to follow the change. The file header says `prepareLayout` either reports an unwritable path or starts the save, and it now has a third outcome. The comment in the final branch should say the save happens only after any overwrite has been confirmed.

For edge cases, the dialog can be closed without answering, which returns `CLOSED_OPTION`. Because only `YES_OPTION` counts as agreement, closing it keeps the old file. A path that does not exist yet skips the prompt entirely, so a normal save of a new name behaves exactly as before. The unsaved-changes flow also opens this dialog. Tests that drive it by calling `confirm` against a folder that already holds the target file will now meet a modal question, so those probably need a fresh target or an answer to the prompt. A test should cover both branches. A fresh name should save without a prompt. With an existing file, answering No should leave the file's contents untouched and run no task.

As an example, take the folder `/tmp/work` and the name `demo`, and suppose the built `filename` already exists and is writable. Today the code goes straight to `SaveProjectTask(view, filename)` and the earlier `demo` project is replaced. After the change, the user sees "<filename> already exists. Do you want to replace it?" If they answer No, `prepareLayout` returns and nothing is written. With the name `demo2`, for which no file exists yet, both versions save immediately.

@@ -1,13 +1,15 @@
 /*
  * Dialog that collects a project name and folder, checks that the resulting project file can be
  * written, and then saves the project there inside a task dialog. The project fields are created
- * before buildContent runs. prepareLayout either reports an unwritable path or starts the save.
+ * before buildContent runs. prepareLayout either reports an unwritable path, stops when the user
+ * declines to replace an existing project file, or starts the save.
  */
 package ui.h.l.project;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,12 +81,30 @@
 					+ " is not writable.\nPlease check your file and folder access permission settings.";
 			Dialogs.showMessage(view.getWindow(), msg,
 					"Save Project As", JOptionPane.ERROR_MESSAGE);
+		} else if (!confirmOverwrite(filename)) {
+			// The user declined to replace an existing project file, so nothing is saved and the
+			// dialog stays as it is.
+			return;
 		} else {
-			// The base step runs first, then the save runs in a task dialog with the checked file
-			// name.
+			// Once any overwrite is confirmed, the base step runs first, then the save runs in a
+			// task dialog with the checked file name.
 			super.prepareLayout();
 			SaveProjectTask task = new SaveProjectTask(view, filename);
 			new TaskDialog(view.getWindow(), task).execute();
 		}
 	}
+
+	/**
+	 * Asks before an existing project file is replaced. Returns true when no file exists at the
+	 * path yet or the user agrees to overwrite it; closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(String filename) {
+		if (!new File(filename).exists()) {
+			return true;
+		}
+		String msg = filename + " already exists.\nDo you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(view.getWindow(), msg, "Save Project As",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
